When logging out from the settings screen fails, the user gets at most a short toast and then has to find the quit row again. Some replies, such as an unexpected result code or a body that cannot be parsed, produce no message at all, so the logout seems to have just stopped. After any failed logout, say why, using the general error text when the reply gives no usable reason, and ask the quit question again so the user can retry or stay signed in. If the user is away from the screen, the question should wait until they return.

The reply to a logout arrives in messageHandler under code 4. The handler turns the quit row back on and then sorts the reply: three localized error texts each get their own toast, and anything else is parsed as JSON for its rt value. A 1 is success, a 0 is a refusal with a toast. In every failing case the flow ends there. The loading dialog closes and the user is back on the settings rows, still signed in, with nothing offering another attempt.

Two cases are worse than that. An rt that is neither 0 nor 1 matches no branch, which the comment above the parsing even admits, and a body that does not parse only reaches printStackTrace. In both, the loading dialog goes away without a word. Somebody who wants to be signed out of a phone may well take that for success, so these two have to count as failures with a visible reason as well.

With the body {"rt":0}, the present lines store isSendQuit as false, show setting_quit_failure and stop. With {"rt":2} they parse the number, skip both branches and show nothing. Under the new lines the first still stores false and shows the same toast, and then the quit dialog opens again. The second shows generic_error and opens the dialog too. A body such as "oops" throws a JSONException, still prints its trace, and then takes the same route as {"rt":2}.

I want the retry to be a question and never an automatic resend. A silent repeat would act on a decision the user may have dropped by then, and with no network it would just loop. Asking means each further request follows a deliberate confirmation, and cancelling leaves the user signed in, as it should after the first question. It also means I need no retry counter, because the user is the limit.

The alternative would be a second dialog whose message is the failure reason. The string resources in use here offer only a plain quit title with ok and cancel, so a box saying there is no internet above an ok button would not make clear that ok sends the logout again. Keeping the toast for the reason and the existing question for the decision reads better, and it needs no new texts or translations. The field comment also says the dialog is created once and kept with its listener bound, so reusing it fits what is already there.

To open it again I call onClick with quitView instead of showing quitDialog directly. That way the retry takes exactly the path of a tap on the row, including whatever creates the dialog when it is missing. The quit branch of onClick probably also ignores a call while the dialog is already up; I have to confirm that, since the user could have dismissed the loading dialog and tapped quit again before the first reply came in.

The order inside handleMessage matters. The loading dialog is dismissed at the very end, after the switch, so opening the question from inside a failure branch would put it up while the loading dialog is still there. I therefore only note the failure in the branch and ask after the dismissal. A boolean field is enough to carry that, and onQuitFailed keeps the toast and the note together so that no failing branch can do one without the other.

The same field solves the second problem, a reply that arrives while the user is elsewhere. The handler is not tied to the screen being in front, so a reply can come in after the app has gone to the background. A quit question appearing at that moment would be lost or out of place. askQuitAgain therefore returns early unless the fragment is resumed and not hidden, and it leaves the note standing so that the question is only postponed.

Something then has to pick it up. onResume already refreshes the nickname and avatar when the user returns, so it is the natural place for that. It does not cover a host that hides and shows fragments without pausing them. HomeActivity creates this fragment with its plain constructor, and it may well switch between its screens that way; I have not checked. Handling onHiddenChanged costs little and is correct either way, because the check inside askQuitAgain makes the call harmless while the screen is being hidden.

The note must not go stale. It is cleared just before the dialog is opened, so resuming twice asks once. It is also reset at the start of code 4, which means the latest reply decides: a success that follows an earlier unanswered failure cannot leave a question behind. The toast, on the other hand, stays immediate even when the screen is not in front, as it is now; only the question waits. The note lives in the fragment instance, so if the activity is destroyed in the meantime the question is dropped, which I accept for a convenience.

The success branch keeps its behaviour, and isSendQuit is still written false only for an rt of 0. I deliberately do not write it for an unexpected rt or an unreadable body, because in those cases it is unclear what the server did, and something else may read that preference. The comment stating that other rt values show no toast becomes false, so it has to change along with the field comment and the summary at the top of the file.

Tests should send messages with code 4 to the handler and look at the toast and the dialog. I would cover each of the three error texts, {"rt":0}, {"rt":2} and an unparsable body, expecting a reason and a showing quit dialog each time, and {"rt":1}, expecting no renewed question. A further case delivers a failure while the fragment is paused, checks that no dialog is up, resumes and finds exactly one, then cancels and resumes again to find none. The same pair with hiding and showing pins down the other way back.

@@ -6,7 +6,8 @@
  * builds a QuitUserInfo from that user info and sends it through VolleyUtils with code 4 and
  * messageHandler, which reads the reply on the main thread. A reply whose rt is 1 ends the
  * session: the host activity finishes, the session is cleared, the per-user chat stores are
- * released and the login screen opens.
+ * released and the login screen opens. Any other reply counts as a failed logout: a toast gives
+ * the reason and the quit dialog is shown again, so the user can retry or stay signed in.
  */
 package com.drateria.locationmanager.setting;
 
@@ -88,10 +89,16 @@
     private TextView aboutView;
 
     /**
-     * Created on the first quit click and kept, so its listener is bound once and later clicks
-     * reuse the same dialog.
+     * Created on the first quit click and kept, so its listener is bound once. Later clicks and
+     * the question after a failed logout reuse the same dialog.
      */
     private PromptDialog quitDialog;
+
+    /**
+     * True from a failed logout until the quit dialog is shown again. It stays true while this
+     * screen is not in front, so the question waits for the user to come back.
+     */
+    private boolean quitRetryPending;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +126,18 @@
         // soon as the user comes back.
         nicknameView.setText(((WhereApplication) getActivity().getApplication()).getUserInfo().getUname());
         ImageLoaderHelper.getInstance().displayImage(((WhereApplication) getActivity().getApplication()).getUserInfo().getAvatar(), ownPhotoView);
+        // A logout may have failed while the user was away from this screen.
+        askQuitAgain();
+    }
+
+    /**
+     * Covers a host that hides and shows this screen without pausing it, where onResume does not
+     * run when the user comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        askQuitAgain();
     }
 
     /**设置昵称*/
@@ -220,6 +239,27 @@
         quitView.setClickable(isClickable);
     }
 
+    /**
+     * Tells the user why the logout failed and notes that the quit dialog has to be shown again.
+     */
+    private void onQuitFailed(int reasonId) {
+        showToastShort(reasonId);
+        quitRetryPending = true;
+    }
+
+    /**
+     * Shows the quit dialog again after a failed logout. Does nothing when no logout has failed,
+     * and leaves the question pending while this screen is not in front.
+     */
+    private void askQuitAgain() {
+        if (!quitRetryPending || !isResumed() || isHidden()) {
+            return;
+        }
+        quitRetryPending = false;
+        // Same path as a tap on the quit row, so both open the dialog in one way.
+        onClick(quitView);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -231,27 +271,29 @@
                 case 4:
                     // 启用退出按钮
                     setQuitClickable(true);
+                    // The latest reply alone decides whether the user is asked again.
+                    quitRetryPending = false;
                     // Error replies are recognised by comparing against the localized resource
                     // strings, so the sender must use the same strings. Anything else is parsed as
                     // JSON.
                     if (getString(R.string.generic_server_down).equals(responseStr)) {
-                        showToastShort(R.string.generic_server_down);
+                        onQuitFailed(R.string.generic_server_down);
                     } else if (getString(R.string.generic_error).equals(responseStr)) {
-                        showToastShort(R.string.generic_error);
+                        onQuitFailed(R.string.generic_error);
                     } else if (getString(R.string.no_internet).equals(responseStr)) {
-                        showToastShort(R.string.no_internet);
+                        onQuitFailed(R.string.no_internet);
                     } else {
                         try {
                             JSONObject jarry = new JSONObject(responseStr);
                             // For example, {"rt":1} takes the success branch. A missing or
-                            // non-numeric rt makes getInt throw into the catch, and an rt other
-                            // than 0 or 1 shows no toast.
+                            // non-numeric rt makes getInt throw into the catch. That case and an
+                            // rt other than 0 or 1 are reported with the general error text.
                             int rt = jarry.getInt("rt");
                             if (0 == rt) {
                                 // isSendQuit records whether the logout reached the server: false
                                 // here, true in the success branch.
                                 putBooleanPreference("isSendQuit", false);
-                                showToastShort(R.string.setting_quit_failure);
+                                onQuitFailed(R.string.setting_quit_failure);
                             } else if (1 == rt) {
                                 showToastShort(R.string.setting_quit_success);
                                 putBooleanPreference("isSendQuit", true);
@@ -269,9 +311,14 @@
                                 // The login screen opens with autologin set to false only after
                                 // all the cleanup above has run.
                                 startExitActivity(new Intent(getActivity(), LoginActivity.class).putExtra("autologin", false));
+                            } else {
+                                // isSendQuit is left alone, as the outcome on the server is
+                                // unknown.
+                                onQuitFailed(R.string.generic_error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQuitFailed(R.string.generic_error);
                         }
                     }
                     break;
@@ -283,6 +330,9 @@
             if (!isValid(getBaseActivity())) {
                 getBaseActivity().dismiss();
             }
+            // Only after the loading dialog has been closed, so the quit dialog does not open
+            // together with it.
+            askQuitAgain();
         };
     };
 
